The shortcut builder handles the seven navigation entries as two runs of near-identical blocks, one to reserve them and one to insert them. Each block hardcodes its own preference key, slot limit and size guard, and the second entry is even written differently from the rest. The three history fill phases repeat the same filter loop almost word for word. Any change to a nav slot or to the filter must be made in many places, and missing one of them goes unnoticed. I want this logic expressed once per concern, with exactly the same resulting lists for every input.

Today getShortcuts reads seven longs from preferences 284 to 290 into nav1 through nav7. Each one then gets its own reservation block: if the id is non-zero and maxShortcuts is at least its slot number, count goes up and the id is added to included. Near the end of the method, a second run of seven blocks inserts them. The first is added at index 0, and the k-th at index k - 1, provided results.size() is at least k - 1. Six of the seven use a cached boolean (n1, n3 to n7). The second one re-tests nav2 != 0 inline, and it spells its size guard as results.size() > 0 rather than >= 1. It behaves the same, but it reads as if it were a special case.

The pattern behind all fourteen blocks is uniform. For the 0-based index i, entry i is enabled when its id is non-zero and maxShortcuts > i. For i = 0 that is maxShortcuts > 0, exactly as the first block writes it. For i = k - 1 it is maxShortcuts >= k, as the others write it. At insertion time the extra guard is results.size() >= i. For i = 0 that is always true, which matches the first block having no size guard at all. For i = 1 it equals size > 0. So a table of the seven preference keys, one predicate and two short loops can reproduce every branch exactly.

I will keep the keys as an int array in slot order, since AppPreferences.getLong is already called with int literals. The ids will be held in a long array read once at the start, as they are read once now. One private predicate will decide whether slot i is enabled for a given maxShortcuts. Both the reservation loop and the insertion loop call it, so the rule "the same tests are repeated at insertion time" now lives in one place instead of fourteen.

Order matters in both loops. Reservation adds the nav ids to included in ascending slot order, before the selection check. That check reads included.contains(selectedId), so the contents of included must not change, and their order does not matter for contains. Insertion must run in ascending index order, because each add(i, ...) relies on the entries before it already being in place. A plain for loop from 0 upward does exactly that.

Here is a check with real values. Take maxShortcuts 3, only nav2 set, and results holding [a, b] after the fill phases. Today nav2 passes nav2 != 0 && 3 >= 2 at reservation, so count is 1. At insertion, size 2 > 0 holds and the list becomes [a, nav2, b]. Under the loop, i = 1 gives 3 > 1 at reservation and size 2 >= 1 at insertion, so the result is the same [a, nav2, b]. Now take the same setup but with results empty. Today nav2's guard fails and the entry is dropped, although it was counted. The loop gives size 0 >= 1, which is false, so it is dropped the same way. This quirk is documented in the existing comment, and I keep it on purpose.

A second example: nav1 and nav2 set, maxShortcuts 5, and results empty. Today add(0, nav1) makes the list [nav1], then size 1 > 0 lets nav2 in at index 1, giving [nav1, nav2]. In the loop, i = 0 passes because size 0 >= 0, and i = 1 passes because size 1 >= 1, so the result is again [nav1, nav2]. With nav4 set and maxShortcuts 3, today's reservation skips it because 3 >= 4 is false, and so does the insertion. The predicate gives 3 > 3, which is false in both loops.

The second duplication is in the fill phases. The time-slot history, day-of-week history and app-range history phases each run the same loop over a List<Long>. Each one stops adding at its own quota, filters by ActivityCache.isAvailable, a_2.activityIconManager.matchesId and !included.contains, then bumps count and a per-phase counter and appends to both included and results. I will move that loop into a helper. It takes the list, the limit and the two lists, and returns how many ids it added. Each phase then adds that number to count, and where the next phase needs it, stores it in its own counter.

The carry-forward arithmetic must stay exact. maxDayOfWeekActivities still reads maxHistoryActivities - historyActivities, and maxAppActivities still reads maxDayOfWeekActivities - dayOfWeekActivities. Both historyActivities and dayOfWeekActivities stay as variables initialised to 0, and they are assigned the helper's return value inside their guarded branches. If a branch is skipped, for example when titleId is 0, the counter stays 0 as before. The app phase never needed its counter outside the loop, so it adds the return value to count directly. The example in the existing comment still works out: with maxShortcuts 8 and count 4 before the history phase, the history quota is min(4, 3) = 3, one day hit brings count to 5, and then min(3, 4 - 1 + 2) gives 3.

I keep the helper's condition in the same order as the current loops: quota first, then isAvailable, matchesId and contains. That way the same calls are made for the same ids. I also keep the loop scanning the whole list after the quota fills instead of breaking early. The comment above the history phase states this explicitly, and breaking would change how often isAvailable and matchesId are called. They are probably cheap, but I have no reason to alter them in a restructuring.

I am deliberately leaving the suggested and recently-used phases as they are. Their loops look the same, but the sources are SelectorRegistry's getIdByCode and DataCache.getRecentIds. I have only ever seen those iterated with a for-each, never assigned, so their types still have to be checked. One could be an array rather than a List, and a helper taking List<Long> would then not compile. The tracked-activities phase is different in substance. It filters by isAutoCategorizable on Activity2 objects and does not advance count, so folding it in would blur a real difference.

The comments need care. The reservation comment still says entry k counts only when maxShortcuts >= k. I will add that k is index k - 1 in the arrays, so the 1-based and 0-based views do not get confused. The explanation of insertion order and the counted-but-dropped case currently sits inside the first nav block. It moves above the loop, because there is no first block any more. The history phase comment about scanning past the quota stays true, and the helper's own doc says so as well.

Nothing public changes. LOCKSCREEN_ID, SPECIAL_ID, active, select, reset, isSelected, onSelectionChanged and getShortcuts keep their signatures. ShortcutViewHolder, AppNotifier and LockScreenActivity call getShortcuts with a slot and a maximum and then look for LOCKSCREEN_ID and SPECIAL_ID in the list, and all of that still gets the same list. The new array and both helpers are private, and preference keys 284 to 290 are read exactly as before, so no stored setting is affected.

A test should pin the nav behaviour against a grid. Each of the seven ids is either set or zero, maxShortcuts runs from 0 to 8, and the results before insertion have sizes 0, 1, 3 and 7. The final lists must equal the old ones, including the case where a counted nav is dropped on an empty list. For the fill phases, a test should feed history lists with duplicates, unavailable ids and ids already in included. It should check which ids are appended, in what order, and that the day and app quotas carry forward as in the comment's example. It should also check that no id is taken beyond a phase's quota even when more candidates follow.

@@ -33,6 +33,12 @@
     public static long LOCKSCREEN_ID = -1;
     public static long SPECIAL_ID = -2;
 
+    /**
+     * Preference keys of the navigation entries, in slot order. The entry at index i is inserted
+     * at index i of the shortcut list when it is enabled.
+     */
+    private static final int[] NAV_PREFERENCES = {284, 285, 286, 287, 288, 289, 290};
+
     public static boolean active = false;
 
     /**
@@ -125,53 +131,23 @@
         ArrayList<Long> included = new ArrayList<>(maxShortcuts);
 
         // Check to see if any of the top navigation apps are enabled
-        long nav1 = AppPreferences.getLong(284);
-        long nav2 = AppPreferences.getLong(285);
-        long nav3 = AppPreferences.getLong(286);
-        long nav4 = AppPreferences.getLong(287);
-        long nav5 = AppPreferences.getLong(288);
-        long nav6 = AppPreferences.getLong(289);
-        long nav7 = AppPreferences.getLong(290);
+        final long[] navs = new long[NAV_PREFERENCES.length];
+        for(int i = 0; i < navs.length; i++) {
+            navs[i] = AppPreferences.getLong(NAV_PREFERENCES[i]);
+        }
 
         // Tallies every entry reserved or placed so far, including those inserted only at the end,
         // so later phases leave room for them.
         int count = 0;
 
-        // Navigation entry k counts only when maxShortcuts >= k, so with maxShortcuts 3, navs 4 to
-        // 7 are ignored even when set. The same tests are repeated at insertion time.
-        boolean n1 = nav1 != 0;
-        if(n1 && maxShortcuts > 0) {
-            count++;
-            included.add(nav1);
-        }
-        if (nav2 != 0 && maxShortcuts >= 2) {
-            count++;
-            included.add(nav2);
-        }
-        boolean n3 = nav3 != 0;
-        if(n3 && maxShortcuts >= 3) {
-            count++;
-            included.add(nav3);
-        }
-        boolean n4 = nav4 != 0;
-        if(n4 && maxShortcuts >= 4) {
-            count++;
-            included.add(nav4);
-        }
-        boolean n5 = nav5 != 0;
-        if(n5 && maxShortcuts >= 5) {
-            count++;
-            included.add(nav5);
-        }
-        boolean n6 = nav6 != 0;
-        if(n6 && maxShortcuts >= 6) {
-            count++;
-            included.add(nav6);
-        }
-        boolean n7 = nav7 != 0;
-        if(n7 && maxShortcuts >= 7) {
-            count++;
-            included.add(nav7);
+        // Navigation entry k (index k - 1) counts only when maxShortcuts >= k, so with
+        // maxShortcuts 3, navs 4 to 7 are ignored even when set. The same test is repeated at
+        // insertion time.
+        for(int i = 0; i < navs.length; i++) {
+            if(isNavEnabled(navs[i], i, maxShortcuts)) {
+                count++;
+                included.add(navs[i]);
+            }
         }
 
         // Keep the selected activity while the current session is unchanged,
@@ -230,14 +206,8 @@
         // its quota fills, but adds nothing more.
         if(maxHistoryActivities > 0 && currentSlot.titleId != 0) {
             List<Long> history = DataCache.getTimeslotIds(slot.appId, slot.titleId, System.currentTimeMillis(), slot.offset, 0);
-            for(Long id : history) {
-                if(historyActivities < maxHistoryActivities && ActivityCache.isAvailable(id) && a_2.activityIconManager.matchesId(id) && !included.contains(id)) {
-                    count++;
-                    historyActivities++;
-                    included.add(id);
-                    results.add(id);
-                }
-            }
+            historyActivities = addAvailable(history, maxHistoryActivities, included, results);
+            count += historyActivities;
         }
 
         // Include additional history items from different or even all days and times
@@ -245,30 +215,16 @@
         int dayOfWeekActivities = 0;
         if(maxDayOfWeekActivities > 0 && currentSlot.titleId != 0) {
             List<Long> history = DataCache.getIdsForDay(slot.appId, slot.titleId, 0);
-            for(Long id : history) {
-                if(dayOfWeekActivities < maxDayOfWeekActivities && ActivityCache.isAvailable(id) && a_2.activityIconManager.matchesId(id) && !included.contains(id)) {
-                    count++;
-                    dayOfWeekActivities++;
-                    included.add(id);
-                    results.add(id);
-                }
-            }
+            dayOfWeekActivities = addAvailable(history, maxDayOfWeekActivities, included, results);
+            count += dayOfWeekActivities;
         }
 
         // Same carry-forward, not gated on titleId. With one day hit: count 5, min(3, 4 - 1 + 2) =
         // 3.
         final int maxAppActivities = Math.min(maxShortcuts - count, maxDayOfWeekActivities - dayOfWeekActivities + 2);
         if(maxAppActivities > 0) {
-            int appActivities = 0;
             List<Long> history = DataCache.getIdsInRange(slot.appId, 0);
-            for(Long id : history) {
-                if(appActivities < maxAppActivities && ActivityCache.isAvailable(id) && a_2.activityIconManager.matchesId(id) && !included.contains(id)) {
-                    count++;
-                    appActivities++;
-                    included.add(id);
-                    results.add(id);
-                }
-            }
+            count += addAvailable(history, maxAppActivities, included, results);
         }
 
         // Include activities suggested for the current slot
@@ -334,29 +290,13 @@
         }
 
         // Insert any navigation apps that are enabled
-        if(n1 && maxShortcuts > 0) {
-            // Navs go in ascending index order, so each lands at its own index. The size guards
-            // keep each index within the list; a nav whose guard fails was counted but is left
-            // out.
-            results.add(0, nav1);
-        }
-        if (nav2 != 0 && maxShortcuts >= 2 && results.size() > 0) {
-            results.add(1, nav2);
-        }
-        if(n3 && maxShortcuts >= 3 && results.size() >= 2) {
-            results.add(2, nav3);
-        }
-        if(n4 && maxShortcuts >= 4 && results.size() >= 3) {
-            results.add(3, nav4);
-        }
-        if(n5 && maxShortcuts >= 5 && results.size() >= 4) {
-            results.add(4, nav5);
-        }
-        if(n6 && maxShortcuts >= 6 && results.size() >= 5) {
-            results.add(5, nav6);
-        }
-        if(n7 && maxShortcuts >= 7 && results.size() >= 6) {
-            results.add(6, nav7);
+        // Navs go in ascending index order, so each lands at its own index. The size guard keeps
+        // each index within the list (always true for index 0); a nav whose guard fails was
+        // counted but is left out.
+        for(int i = 0; i < navs.length; i++) {
+            if(isNavEnabled(navs[i], i, maxShortcuts) && results.size() >= i) {
+                results.add(i, navs[i]);
+            }
         }
 
         if(AppPreferences.profilePerformance) {
@@ -367,4 +307,29 @@
         return results;
     }
 
+    /**
+     * A navigation entry at 0-based index is enabled when its id is set and maxShortcuts leaves
+     * room for index + 1 entries.
+     */
+    private static boolean isNavEnabled(long nav, int index, int maxShortcuts) {
+        return nav != 0 && maxShortcuts > index;
+    }
+
+    /**
+     * Appends up to limit ids from history, in order, that are available, match and are not yet
+     * included, to both included and results. The whole list is scanned even after the limit is
+     * reached. Returns the number of ids added.
+     */
+    private static int addAvailable(List<Long> history, int limit, ArrayList<Long> included, ArrayList<Long> results) {
+        int added = 0;
+        for(Long id : history) {
+            if(added < limit && ActivityCache.isAvailable(id) && a_2.activityIconManager.matchesId(id) && !included.contains(id)) {
+                added++;
+                included.add(id);
+                results.add(id);
+            }
+        }
+        return added;
+    }
+
 }
